The online and Wi-Fi checks rely only on the network info API, which newer Android versions deprecate. That API can also give the wrong answer. It can call a Wi-Fi that is stuck behind a hotspot sign-in page "connected", so the SDK treats the device as online and makes server calls that cannot succeed. It may also miss a Wi-Fi link when a VPN sits on top of it. On current platform versions both checks should reflect whether a network can really carry traffic. Older versions should keep today's behaviour, and callers should not need to change.

Today `isOnline` takes the connectivity service and asks it for the active network info. It returns true when that info exists and `isConnected()` holds. `isWifiConnected` does the same with `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. Both rest entirely on `NetworkInfo`. That class is deprecated on recent Android versions and only describes a link's state, not what the link can do. The rest of the file reads `Build` only for the manufacturer, so version checks are new here.

The practical gap is the captive portal. A hotspot that wants a sign-in page first has a connected link at the radio level, and the network info can report it as connected. It cannot reach our server until the user signs in. Within the SDK, `isOnline` is one of the conditions the receiver checks before it tries to validate the API key against the server. A false "online" therefore leads to server calls that cannot work. The other gap is the VPN case. With a VPN up, the default network is the VPN, and reasoning about Wi-Fi through a single typed info object gets fragile there.

The platform has answered "what can this network do" since Android 6.0. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` returns its `NetworkCapabilities`. Those carry `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_CAPTIVE_PORTAL` and transports such as `TRANSPORT_WIFI`. Android 9.0 adds `NET_CAPABILITY_NOT_SUSPENDED`. So the plan is this: on Android 6.0 and later, both checks read capabilities, and below that they keep the present network info path unchanged.

For "usable" I want three things. First, internet capability present. Second, no captive portal capability. Third, on Android 9.0 and later, the not-suspended capability present. The suspended rule is not new behaviour. `NetworkInfo.isConnected()` is only true in the CONNECTED state, so a suspended mobile link already counts as offline today. Adding the capability check keeps that parity on the new path instead of quietly dropping it. Below 9.0 the capability does not exist, so I skip that test there, just as the old path could only see what the info object offered.

I consider requiring `NET_CAPABILITY_VALIDATED` instead, since it is the strongest "internet really works" signal. I reject it. Validation depends on the platform's own probe reaching its check server. On networks where that probe is blocked, the flag never appears, and the SDK would then consider itself permanently offline where today it works. Excluding the captive portal capability targets the real failure without that regression. It stays closer to the present meaning of "connected" and removes only the case we know is hopeless.

For `isWifiConnected` I do not look only at the active network. The present call asks about the Wi-Fi network whether or not it carries the default route, and a caller may rely on that meaning. So on 6.0 and later I walk `getAllNetworks()` and return true when any network has the Wi-Fi transport and passes the same usability rule. That also covers the VPN case. When a VPN runs over Wi-Fi, the active network reports the VPN transport, but the underlying Wi-Fi network is still in the list with its own capabilities. Using the same usability rule here is deliberate. A Wi-Fi behind a sign-in page is no more useful for a Wi-Fi-only transfer than for anything else, and a caller that asks about Wi-Fi probably also asks about being online. I add that to the method's comment so nobody reads the stricter meaning as an accident.

A few small things hold the rest together. `getActiveNetwork()` returns null when there is no default network. I check for that before asking for capabilities, because the platform's handling of a null argument is not something to lean on. `getNetworkCapabilities` itself can return null for a network that disappears between listing and asking, for example during a Wi-Fi handover. Both checks treat null capabilities as "not usable".

The cast of the system service is now needed in two methods, so it moves into a small private helper. The old `info != null && info.isConnected()` expression becomes a private legacy helper carrying `@SuppressWarnings("deprecation")`, like `isServiceRunning` already does for `getRunningServices`. The two public methods carry the same annotation, because their legacy branches still call the deprecated getters. The usability helper is marked `@TargetApi(Build.VERSION_CODES.M)`, because it uses capability constants from 6.0 and is only reached from inside the 6.0 branches. That needs the `android.annotation.TargetApi` import, plus imports for `Network` and `NetworkCapabilities`. `NetworkInfo` stays imported for the legacy path.

Two worked cases. Take a phone on Android 10 joined to a café hotspot that still wants its sign-in page, with mobile data off. Today `getActiveNetworkInfo()` can return the Wi-Fi info in the CONNECTED state, so `isOnline` returns true and `isWifiConnected` returns true. With the new lines, the active Wi-Fi network's capabilities include internet and captive portal. The usability rule fails on the captive portal, so `isOnline` returns false. The Wi-Fi walk finds the same network failing the rule, so `isWifiConnected` returns false too.

Second, a phone on Android 9.0 with a VPN up over a working home Wi-Fi. The new `isOnline` looks at the VPN network, which has internet capability, no portal and is not suspended, so it returns true. The new `isWifiConnected` skips the VPN network, because it has no Wi-Fi transport. It then reaches the Wi-Fi network, which passes, so it returns true. Only the routes into the answers differ from today, which is what I want. Devices below 6.0 take exactly the present code path for both methods, so their answers cannot change.

Callers need nothing new. `isOnline` and `isWifiConnected` keep their names, parameters and boolean results, and every existing call site compiles unchanged. The receiver's "online and key not yet valid" test keeps working, but it simply no longer fires behind a sign-in page. Permissions do not change either. The capability calls need the same network state permission the info calls needed, so the manifest stays as it is. No stored value, setting or server payload is involved.

I leave the other device checks alone. `isLocationEnabled`, `isAirplaneModeOn` and the battery helpers have no comparable correctness gap. Folding them in would blur a change whose purpose is to make the connectivity answers match reality. The class comment gets one added sentence, so that a reader of the header knows the connectivity checks read capabilities from 6.0 on and fall back to network info below.

Tests should pin down the cases that decide behaviour. On a 6.0+ test environment with shadowed connectivity, they should cover these. An active network with internet and no portal gives online. The same network with the captive portal capability gives offline. No active network gives offline. On the 9.0 level, missing not-suspended gives offline, while the same capabilities on an 8.x level give online. For Wi-Fi, they should cover a VPN active network next to a usable Wi-Fi network (true), a cellular-only list (false) and a Wi-Fi network with null capabilities (false). One test below 6.0 should confirm that the legacy branch still mirrors `NetworkInfo.isConnected()`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
@@ -8,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -24,7 +27,8 @@
 
 /**
  * Static helpers of the SDK: logging, time formats, device checks and the detection gates, which
- * read the SDK settings.
+ * read the SDK settings. The connectivity checks read network capabilities from Android 6.0 on and
+ * fall back to the network info of older versions.
  */
 public class DateFormatter {
     private static final String TAG = "ValteRexSDK";
@@ -64,15 +68,41 @@
         return getDeviceId(context);
     }
 
+    /**
+     * True when the default network can carry traffic now. From Android 6.0 on, its capabilities
+     * decide: it must offer internet access, must not wait behind a captive portal sign-in and,
+     * from Android 9.0 on, must not be suspended. Older versions keep the network info check.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isOnline(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null && isUsable(capabilities);
+        }
+        return isConnectedLegacy(manager.getActiveNetworkInfo());
+    }
+
+    /**
+     * True when a Wi-Fi network is up and usable in the sense of {@link #isOnline}, whether or not
+     * it carries the default route, so a VPN on top of the Wi-Fi does not hide it. A Wi-Fi behind
+     * a captive portal sign-in does not count. Older versions keep the network info check.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return info != null && info.isConnected();
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && isUsable(capabilities)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isConnectedLegacy(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     public static boolean isAirplaneModeOn(Context context) {
@@ -212,4 +242,29 @@
     private static String getCallbackMode(Context context) {
         return SdkSettings.getInstance(context).getStringValue(SdkSettings.CALLBACK_MODE_KEY, SdkSettings.DEFAULT_VEHICLE_TYPE);
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A network is usable when it offers internet access and is not held by a captive portal;
+     * from Android 9.0 on it must also not be suspended, as a suspended link never counted as
+     * connected in the network info either.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isUsable(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /** The check of the versions before Android 6.0. */
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 }
